When the menu list is reloaded before the previous load has answered, both requests run to the end and the view rebuilds its list for each. Only the newest load should cost work and reach the view, so quick successive reloads stay cheap and an older list never replaces a newer one.

loadOrderList starts a fresh getMenuLists request on every call, and its observer ignores the Disposable handed to onSubscribe. Nothing can therefore stop a load once it has begun. MovieOrderListFragment always passes the current room id and probably reloads after a removal, so several loads for the same list can easily overlap. Each one is carried through to the main thread and calls onMenuLoaded, although only the last answer matters.

I want to keep the Disposable of the running load and dispose it when another load starts. The tempting alternative is to ignore the new call while one is in flight, but that is wrong here: the running request may have read the list before a removal took effect, and the view would be left with the stale answer. I also don't restrict this to equal ids, because onMenuLoaded receives no id and the view cannot tell which load an answer belongs to.

Take two calls with "42", the second made while the first is still waiting. Today both requests finish and onMenuLoaded runs twice, in whichever order the answers arrive. Afterwards the first is disposed and onMenuLoaded runs once, with the second answer. A single call with "42" still gives one callback, with the response or with null on error. Whether disposal also aborts the network call depends on the service's call adapter, which still has to be checked; the extra main-thread delivery and list rebuild are saved either way.

The reference has to be released when a load ends, so a finished chain is not retained. In onError that must happen before the view is called: a view that retries from onMenuLoaded(null) would otherwise have its new load's reference wiped. A caller will notice that a superseded load no longer produces a callback, neither a response nor null. Tests should pin down one callback for overlapping loads, two for consecutive ones, and a retry from the error callback that can still be superseded.

@@ -2,7 +2,8 @@
  * Loads a movie's menu list and sends a removeMenu request for a single entry, passing each result
  * to the menu view. Both requests run on the io scheduler and report on the main thread. A
  * received response is forwarded without checking isOk, and a stream error is forwarded as null.
- * The movie service is created on first use.
+ * The movie service is created on first use. Starting a menu load drops one that is still running,
+ * so only the newest load reports to the view.
  */
 package com.talvetra.vchat.module_room.presenter
 
@@ -19,6 +20,9 @@
 
     private var ktvApi: MovieApi? = null
 
+    // The menu load that is still running, if any
+    private var pendingLoad: Disposable? = null
+
     // Created lazily on first use
     private val movieApi: MovieApi
         get() {
@@ -31,21 +35,30 @@
     fun loadOrderList(movieId: String) {
         // Here the menu endpoint is keyed by the movieId argument, whereas RoomKTVPresenter passes
         // the current room id to it.
+        // An older load may predate a removal, so it is the one to drop, not the new one.
+        pendingLoad?.dispose()
+        pendingLoad = null
         movieApi.getMenuLists(movieId)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Any> {
-                override fun onSubscribe(d: Disposable)  {}
+                override fun onSubscribe(d: Disposable) {
+                    pendingLoad = d
+                }
 
                 override fun onNext(o: Any) {
                     handleResponse(o as VchatResponse<KTVResponse.KTVMenuList>)
                 }
 
                 override fun onError(e: Throwable) {
+                    // Cleared first, as the view may start a new load from the callback.
+                    pendingLoad = null
                     getView()?.onMenuLoaded(null)
                 }
 
-                override fun onComplete() {}
+                override fun onComplete() {
+                    pendingLoad = null
+                }
 
                 private fun handleResponse(response: VchatResponse<KTVResponse.KTVMenuList>) {
                     // The response goes to the view even when it is not ok.
